Dialogs built on BaseDialogFragment always stretch across the whole window. On a tablet or an unfolded foldable, a form designed for a phone ends up with very wide fields and buttons far from their labels. A dialog should be able to declare the widest it wants to be, in dp. On wider screens it should then appear as a centred, full-height column, with the screen behind it dimmed. Tapping beside the column must not close it, and the width should follow screen size changes while it is open. Dialogs that declare nothing must stay as they are.

The size of these dialogs is fixed in one place. The anonymous Dialog overrides show(), and after super.show() it calls window?.setLayout with MATCH_PARENT for both width and height. Nothing there consults the screen size, and a subclass has no say in it. A subclass that sets its own window size while the dialog is being created gets overwritten, because show() runs later. The cause is therefore a hard-coded decision, and the place to open it up is that same show() override.

I add an open property, maxContentWidthDp, which is null by default. A subclass that wants a limit overrides it with a value in dp. An Int? suits this better than a magic number, because null plainly means that there is no limit. It also has to be optional rather than abstract: EventRatingsDialog, CheckoutQuestionsDialog, UpdateAvailableDialog and BrandArtistNotificationsDialog all extend this class, and each of them must still compile and fill the screen without being touched. A Java subclass can override it as a getter that returns Integer.

The calculation goes into applyWindowSize, which takes the window and a Configuration. If there is no limit, or if screenWidthDp is not greater than the limit, the width stays MATCH_PARENT. Otherwise the width is the limit converted to pixels with the densityDpi of the same Configuration. The height is MATCH_PARENT in every case, since layouts made for a full-screen dialog probably count on the full height for things such as a toolbar at the top and a button at the bottom.

Take a subclass with a limit of 600 on a tablet whose configuration reports 1280 dp of width at 320 dpi. Today setLayout receives MATCH_PARENT, so the content spans all 2560 pixels. With the new code, 1280 is greater than 600, so the width becomes 600 * 320 / 160, which is 1200 pixels, and the height is still MATCH_PARENT. On a phone that reports 411 dp, the same subclass gets MATCH_PARENT for both dimensions, exactly as it does now. A screen of exactly 600 dp also keeps MATCH_PARENT, because the comparison lets equal values through.

I considered leaving the window alone and limiting the root view instead, by placing it inside a wider parent. That would mean wrapping the view that the subclass binding inflates, and code that treats binding.root as the top of the hierarchy could then break. Sizing the window keeps the views out of it, and the class already sizes the window in show(). The platform's Dialog centres its window by default, so the column needs no extra gravity call.

A narrower window exposes two things that a full-width one hides. The first is the strip on each side. The window background is transparent and the activity behind would show through at full brightness, so I add FLAG_DIM_BEHIND and set a dim amount of 0.6. I do this in onCreateDialog whenever a limit is declared, rather than switching it on and off with the current width. On a phone the dim layer lies behind a window that covers the screen, so opaque content hides it.

The second is touches. A full-width window has no outside to tap, but a column does, and many dialog themes close on an outside touch. That path goes through the dialog's cancel(), which never reaches the fragment's onBackPressed. EventRatingsDialog and CheckoutQuestionsDialog both override onBackPressed, so a stray tap could skip whatever they do there. Calling setCanceledOnTouchOutside(false) for dialogs with a limit keeps the back key routing as it is and makes a tap on the dimmed strip do nothing. I prefer that to treating the tap as back, because it is easy to touch the strip by accident on a large screen.

Size changes come in two forms. If the activity is recreated, the dialog is shown again and show() computes the width afresh. If the activity handles the change itself, show() does not run again, so a column sized for a wide screen would keep its pixel width after the screen folds. I therefore override onConfigurationChanged and call applyWindowSize with the new configuration. Passing newConfig matters, since it describes the new size regardless of when the fragment's resources are refreshed.

That override acts only when maxContentWidthDp is not null. Without the check, a dialog with no limit would get a fresh setLayout call on every configuration change, which does not happen today. It would also undo any size that a subclass sets after showing. With the check, such dialogs see the same single setLayout call in show(), with the same two MATCH_PARENT values.

Tests should first pin the default: a subclass that declares nothing has MATCH_PARENT for both window dimensions on a 1280 dp screen, before and after a configuration change. With a limit of 600, they should cover 411, 600 and 1280 dp, and then a change from 1280 to 411 dp on a dialog that is already open, which must return to MATCH_PARENT. One more case should tap beside the column and check that the dialog stays open. A limit of zero or less makes no sense, so the property's comment asks for a positive value.

@@ -3,13 +3,17 @@
  * onCreateDialog builds a title-less, transparent dialog that hands the back key to the fragment's
  * onBackPressed, which dismisses by default. onCreateView then inflates the subclass binding
  * through getViewBinding and keeps it for the binding property.
+ * A subclass may set maxContentWidthDp, which turns the dialog into a centred, full-height column
+ * on screens wider than that.
  */
 package com.galmelio.androidapps.galmelio.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
      */
     protected val binding get() = _binding!!
 
+    /**
+     * The widest the dialog may get, as a positive number of dp, or null to always fill the screen.
+     */
+    protected open val maxContentWidthDp: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object :
             Dialog(requireContext(), theme) {
@@ -40,13 +49,10 @@
                 this@BaseDialogFragment.onBackPressed()
             }
 
-            // make the dialog fill the screen once shown
+            // make the dialog fill the screen, up to maxContentWidthDp, once shown
             override fun show() {
                 super.show()
-                window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                window?.let { applyWindowSize(it, resources.configuration) }
             }
         }
         dialog.apply {
@@ -55,6 +61,13 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            if (maxContentWidthDp != null) {
+                // The screen behind may show at the sides, so dim it.
+                window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window?.setDimAmount(SIDE_DIM_AMOUNT)
+                // A touch at the sides would cancel the dialog without asking onBackPressed.
+                setCanceledOnTouchOutside(false)
+            }
         }
 
         return dialog
@@ -73,6 +86,28 @@
         return true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not show the dialog again.
+        if (maxContentWidthDp != null) {
+            dialog?.window?.let { applyWindowSize(it, newConfig) }
+        }
+    }
+
+    /**
+     * Fills the screen described by config, or only maxContentWidthDp of its width if the screen
+     * is wider than that. The height always fills the screen.
+     */
+    private fun applyWindowSize(window: Window, config: Configuration) {
+        val maxWidthDp = maxContentWidthDp
+        val width = if (maxWidthDp == null || config.screenWidthDp <= maxWidthDp) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            maxWidthDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     override fun onConnectivityChanged(isNetworkAvailable: Boolean) {
         // not needed in this class
     }
@@ -86,4 +121,8 @@
 
     protected abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    private companion object {
+        const val SIDE_DIM_AMOUNT = 0.6f
+    }
+
 }
